Holding one of the arrow buttons in the watch face editor repeats a nudge tick that speeds up to one every few milliseconds. On every tick, each selected element asks the layout helper for the screen size two or three times, even though the size cannot change in the middle of a tick. Each tick should ask for it once, so that moving a large selection stays smooth. The movement itself must stay exactly as it is.

Action 3 is the busiest repeating branch in this class. While fragment.selectedId is above -1, it reposts itself through fragment.handler. The delay shrinks by one per tick down to 15, and the post waits half of it. At full speed the loop therefore runs about every 7 ms. Inside each direction branch the loop over the selection calls fragment.layoutHelper.getScreenSize() once to get the pixel scale. The up and left branches call it a second time to normalise. The down and right branches call it again for the bound check and once more for the division when the step is kept. So a tick moving three elements down calls it nine times. After the change it calls it once.

The cause is that the scale is fetched inside the per-element loop instead of once per branch. getScreenSize() probably does more than return a field. Even if it is cheap, these calls are repeated work that grows with both the size of the selection and the tick rate. The screen size is fixed for the duration of one tick, because the loop runs on the handler's thread without yielding. Reading it once before the iterator is created therefore gives the same numbers.

I considered reading the size once at the top of the branch, before the direction checks. That would fetch both width and height, or the size object itself, whose type I would then have to name and import. Hoisting within each direction branch keeps one call per tick, fetches only the dimension that branch needs, and needs no new import. I also leave the selection lookup and the TextElement cast alone. They already happen once per tick or once per element, as the logic requires.

The arithmetic has to stay identical. Today the divisor is the int returned by getHeight() or getWidth(), and a float numerator divided by an int is float division. Dividing by the float local gives the same result. The bound checks Float.compare(y, height) < 0 and Float.compare(x, width) < 0 compare against the same values as before. Take a 400 px screen and an element at y 0.5. Moving up still yields (200 - 1) / 400 = 0.4975. Moving down from pixel 399, the candidate 400 still fails the check against 400.0 and is dropped. The step is still rejected. One small difference: with an empty selection, a tick now reads the size once, where before it read nothing. That is harmless.

I update the comments so they stay true. The down branch comment about checking the bound in pixels still holds. A test should pin down the positions after one tick in each direction at both edges. It should also assert that getScreenSize() is called exactly once per tick, whatever the selection size.

@@ -160,58 +160,58 @@
                 int selectedId = fragment.selectedId;
                 if (selectedId > -1) {
                     if (selectedId == fragment.binding.moveUpButton.getId()) {
+                        // The screen size cannot change during a tick, so each branch reads the
+                        // dimension it needs once instead of once or more per element.
+                        float height = fragment.layoutHelper.getScreenSize().getHeight();
                         // Each element of the selection is cast to TextElement, so the selection
                         // may hold only that type.
                         Iterator iterator = fragment.viewModel.selection.getValue().iterator();
                         while (iterator.hasNext()) {
                             WatchFaceElement element = (TextElement) iterator.next();
-                            float height = fragment.layoutHelper.getScreenSize().getHeight();
                             // Converts the normalized y to pixels, rounds it, steps up one pixel
                             // and normalizes again. On a 400 px screen, y 0.5 becomes (200 - 1) /
                             // 400 = 0.4975. A step that would go below 0 is dropped, so the
                             // element stays on screen.
-                            float y = (Math.round(element.getY() * height) - 1.0F) / fragment.layoutHelper.getScreenSize().getHeight();
+                            float y = (Math.round(element.getY() * height) - 1.0F) / height;
                             if (Float.compare(y, 0.0F) >= 0) {
                                 element.setY(y);
                             }
                         }
                     } else if (fragment.selectedId == fragment.binding.moveDownButton.getId()) {
+                        float height = fragment.layoutHelper.getScreenSize().getHeight();
                         Iterator iterator = fragment.viewModel.selection.getValue().iterator();
                         while (iterator.hasNext()) {
                             WatchFaceElement element = (TextElement) iterator.next();
-                            float height = fragment.layoutHelper.getScreenSize().getHeight();
                             // Here the bound is checked in pixels before normalizing. A step is
                             // kept only while the new pixel stays below the screen height: on a
                             // 400 px screen, 399 + 1 = 400 is rejected.
                             float y = Math.round(element.getY() * height) + 1.0F;
-                            if (Float.compare(y, fragment.layoutHelper.getScreenSize().getHeight()) < 0) {
-                                element.setY(y /
-                                        fragment.layoutHelper.getScreenSize().getHeight());
+                            if (Float.compare(y, height) < 0) {
+                                element.setY(y / height);
                             }
                         }
                     } else if (fragment.selectedId == fragment.binding.moveLeftButton.getId()) {
+                        float width = fragment.layoutHelper.getScreenSize().getWidth();
                         Iterator iterator = fragment.viewModel.selection.getValue().iterator();
                         while (iterator.hasNext()) {
                             WatchFaceElement element = (TextElement) iterator.next();
-                            float width = fragment.layoutHelper.getScreenSize().getWidth();
                             // Moves one pixel left in the same way as the upward step. The step is
                             // kept only when the normalized result is not negative.
-                            float x = (Math.round(element.getX() * width) - 1.0F) / fragment.layoutHelper.getScreenSize().getWidth();
+                            float x = (Math.round(element.getX() * width) - 1.0F) / width;
                             if (Float.compare(x, 0.0F) >= 0) {
                                 element.setX(x);
                             }
                         }
                     } else if (fragment.selectedId == fragment.binding.moveRightButton.getId()) {
+                        float width = fragment.layoutHelper.getScreenSize().getWidth();
                         Iterator iterator = fragment.viewModel.selection.getValue().iterator();
                         while (iterator.hasNext()) {
                             WatchFaceElement element = (TextElement) iterator.next();
-                            float width = fragment.layoutHelper.getScreenSize().getWidth();
                             // Moves one pixel right. The step is kept only while the pixel value
                             // stays under the screen width.
                             float x = Math.round(element.getX() * width) + 1.0F;
-                            if (Float
-                                    .compare(x, fragment.layoutHelper.getScreenSize().getWidth()) < 0) {
-                                element.setX(x / fragment.layoutHelper.getScreenSize().getWidth());
+                            if (Float.compare(x, width) < 0) {
+                                element.setX(x / width);
                             }
                         }
                     }
